Several command names in the JavaScript bridge constants are written out in full even though they are just a shared stem with a prefix or suffix. The token request commands repeat the token name, the permission commands repeat "PERMISSION", the chunked file-read commands repeat "READ_FILE", and every upper-case Bluetooth command repeats "BLUETOOTH". A typo in any one of these copies would silently break the match with the JavaScript side. Each family should be stated once, so related names cannot drift apart. Every string value must stay exactly as it is today.

This class is a flat list of public static final String names that the JavaScript side sends to pick a native action. Most entries are independent words, but four groups are clearly families. The token group has one base name, "CHALO_TOKEN", and two commands that put "REQUIRE_" and "GET_" in front of it. The permission group has "CHECK_PERMISSION" and "GET_PERMISSION". The file group has STR_READ_FILE plus three variants that add "_INITIATE", "_CHUNK" and "_TERMINATE". The Ble group has eight commands that all begin with "BLUETOOTH_", and that word is already a constant, STR_MODULE_BLUETOOTH.

The weakness is that each family member spells its whole value by hand. Nothing in the code links "READ_FILE_CHUNK" to STR_READ_FILE, or "BLUETOOTH_DISCOVER_SERVICES" to STR_MODULE_BLUETOOTH. The values are protocol strings matched against what the web code sends, so a dropped underscore or a swapped letter in one copy would compile cleanly and only show up when that one command stops working. The class comment already warns that each value must be used exactly as written, which is a reason to write each shared stem once and not many times.

My plan is to build each family member from its stem with compile-time string concatenation. A String constant initialised from other String constants and literals with + is still a constant expression in Java. It is folded at compile time, interned, inlined into callers like any literal, and still allowed as a switch case label. So callers that compare with equals, use the names in a switch, or even compare references see no difference. The values themselves do not change, so the bridge protocol is untouched.

For the token group the base constant already exists, so STR_REQUIRE_CHALO_TOKEN becomes "REQUIRE_" plus the base and STR_GET_CHALO_TOKEN becomes "GET_" plus the base. For permissions there is no public stem, and I do not want to add a new public name that callers might start to depend on. I use a private PERMISSION constant instead, and prefix it with "CHECK_" and "GET_". For file reading I add a private READ_FILE_PREFIX, equal to STR_READ_FILE plus "_", and append the three suffixes to it. For Bluetooth I add a private BLUETOOTH_PREFIX, equal to STR_MODULE_BLUETOOTH plus "_". BLE_CONNECT and the seven BLE_BLUETOOTH_ commands then append their own tails to it.

I considered joining the parts at each use site, for example STR_READ_FILE + "_CHUNK", with no prefix constants. That would still repeat the separator in every line. The private prefixes keep the separator in one place per family and keep each line short. I also considered turning the Bluetooth commands into an enum. That would change the public type of names that other code probably reads as plain Strings, so it is out of scope for a refactor that must not change anything callers see.

BLE_SCAN is the trap here. Its value is the lower-case "ble", which only looks like part of the Bluetooth family. It must stay a plain literal, and its comment, which contrasts it with BLE_BLUETOOTH_SCAN, stays true. I also leave OPEN_APP_SETTINGS, STR_SCAN_QR, STR_SELECT_FILE and the camelCase SDK names alone, because they share no stem with anything.

Declaration order matters because a static field initialiser may not refer by simple name to a field declared further down. STR_MODULE_BLUETOOTH sits in the MODULE section, above the Ble block, so BLUETOOTH_PREFIX can use it. STR_READ_FILE comes directly before the javadoc of the variants, so READ_FILE_PREFIX goes after it. PERMISSION and STR_CHALO_TOKEN both come before the lines that use them. The new prefix fields are private, so the public surface is still exactly the same set of names.

Two comments need attention. The note on the file variants says they are "three distinct names, each separate from STR_READ_FILE". That is still true of the values, but now they are built from that constant, so I reword it to say they are built on STR_READ_FILE and still separate from it. I also give STR_MODULE_BLUETOOTH a short comment saying it is the stem of the upper-case Bluetooth commands below, so a future rename of the module value shows its wider effect. The token and permission groups get a sentence each explaining the shared stem.

Some worked values. Today STR_READ_FILE_CHUNK is the literal "READ_FILE_CHUNK". Afterwards it is READ_FILE_PREFIX + "CHUNK", which is "READ_FILE" + "_" + "CHUNK" = "READ_FILE_CHUNK", the same string, folded at compile time. Today BLE_BLUETOOTH_ON_CHARACTERISTIC_VALUE_CHANGE is "BLUETOOTH_ON_CHARACTERISTIC_VALUE_CHANGE". Afterwards it is "BLUETOOTH" + "_" + "ON_CHARACTERISTIC_VALUE_CHANGE", which gives the identical value. STR_GET_PERMISSION goes from "GET_PERMISSION" to "GET_" + "PERMISSION", again the same.

One side effect is worth noting. If someone later changes STR_MODULE_BLUETOOTH, all eight Bluetooth commands change with it. That is the intended coupling, since the commands are named after the module, and the new comment on the module constant makes it explicit. Javac inlines public constants into callers, so any caller compiled against the old class keeps the old literals until it is rebuilt. That was already true before this refactor.

A test should pin every public value against its literal, checking that each constant equals the exact string it has today. The most important cases are the compound ones, such as BLE_BLUETOOTH_TURN_OFF against "BLUETOOTH_TURN_OFF", STR_READ_FILE_TERMINATE against "READ_FILE_TERMINATE" and STR_REQUIRE_CHALO_TOKEN against its current value. The test should also check that BLE_SCAN is still "ble" and differs from BLE_BLUETOOTH_SCAN. A switch over these names in a small test would also confirm they are still usable as case labels.

@@ -37,15 +37,20 @@
     /*
      * CHALO TOKEN
      */
+    /**
+     * The token name is the shared stem; the require and get commands prefix it, so the three
+     * values cannot drift apart.
+     */
     public static final String STR_CHALO_TOKEN = "CHALO_TOKEN";
-    public static final String STR_REQUIRE_CHALO_TOKEN = "REQUIRE_CHALO_TOKEN";
-    public static final String STR_GET_CHALO_TOKEN = "GET_CHALO_TOKEN";
+    public static final String STR_REQUIRE_CHALO_TOKEN = "REQUIRE_" + STR_CHALO_TOKEN;
+    public static final String STR_GET_CHALO_TOKEN = "GET_" + STR_CHALO_TOKEN;
 
     /**
-     * Permission related constants.
+     * Permission related constants. The check and get commands share the permission stem.
      */
-    public static final String STR_CHECK_PERMISSION = "CHECK_PERMISSION";
-    public static final String STR_GET_PERMISSION = "GET_PERMISSION";
+    private static final String PERMISSION = "PERMISSION";
+    public static final String STR_CHECK_PERMISSION = "CHECK_" + PERMISSION;
+    public static final String STR_GET_PERMISSION = "GET_" + PERMISSION;
     public static final String STR_CAMERA = "CAMERA";
     public static final String STR_GET_LOCATION = "GET_LOCATION";
 
@@ -66,18 +71,23 @@
     /*
      * MODULE
      */
+    /**
+     * Also the stem of every upper-case Bluetooth command in the Ble section below.
+     */
     public static final String STR_MODULE_BLUETOOTH = "BLUETOOTH";
 
     /*
      * FILE
      */
     public static final String STR_READ_FILE = "READ_FILE";
+    private static final String READ_FILE_PREFIX = STR_READ_FILE + "_";
     /**
-     * Initiate, chunk and terminate are three distinct names, each separate from STR_READ_FILE.
+     * Initiate, chunk and terminate are three distinct names built on STR_READ_FILE, each still
+     * separate from STR_READ_FILE itself.
      */
-    public static final String STR_READ_FILE_INITIATE = "READ_FILE_INITIATE";
-    public static final String STR_READ_FILE_CHUNK = "READ_FILE_CHUNK";
-    public static final String STR_READ_FILE_TERMINATE = "READ_FILE_TERMINATE";
+    public static final String STR_READ_FILE_INITIATE = READ_FILE_PREFIX + "INITIATE";
+    public static final String STR_READ_FILE_CHUNK = READ_FILE_PREFIX + "CHUNK";
+    public static final String STR_READ_FILE_TERMINATE = READ_FILE_PREFIX + "TERMINATE";
     public static final String STR_SELECT_FILE = "SELECT_FILE";
 
     public static final String STR_SCAN_QR = "SCAN_QR";
@@ -85,22 +95,23 @@
             "OPEN_APP_SETTINGS";
 
     // Ble
-    public static final String BLE_CONNECT = "BLUETOOTH_CONNECT";
+    private static final String BLUETOOTH_PREFIX = STR_MODULE_BLUETOOTH + "_";
+    public static final String BLE_CONNECT = BLUETOOTH_PREFIX + "CONNECT";
     /**
      * BLE_SCAN is the lower-case "ble", a different string from BLE_BLUETOOTH_SCAN, so the two are
      * not interchangeable.
      */
     public static final String BLE_SCAN = "ble";
-    public static final String BLE_BLUETOOTH_WRITE_WITH_RESPONSE = "BLUETOOTH_WRITE_WITH_RESPONSE";
-    public static final String BLE_BLUETOOTH_ENABLE_NOTIFICATION = "BLUETOOTH_ENABLE_NOTIFICATION";
-    public static final String BLE_BLUETOOTH_ON_CHARACTERISTIC_VALUE_CHANGE = "BLUETOOTH_ON_CHARACTERISTIC_VALUE_CHANGE";
-    public static final String BLE_BLUETOOTH_DISCOVER_SERVICES = "BLUETOOTH_DISCOVER_SERVICES";
+    public static final String BLE_BLUETOOTH_WRITE_WITH_RESPONSE = BLUETOOTH_PREFIX + "WRITE_WITH_RESPONSE";
+    public static final String BLE_BLUETOOTH_ENABLE_NOTIFICATION = BLUETOOTH_PREFIX + "ENABLE_NOTIFICATION";
+    public static final String BLE_BLUETOOTH_ON_CHARACTERISTIC_VALUE_CHANGE = BLUETOOTH_PREFIX + "ON_CHARACTERISTIC_VALUE_CHANGE";
+    public static final String BLE_BLUETOOTH_DISCOVER_SERVICES = BLUETOOTH_PREFIX + "DISCOVER_SERVICES";
     /**
      * Turning Bluetooth on and off are separate commands rather than one toggle with a flag.
      */
-    public static final String BLE_BLUETOOTH_TURN_ON = "BLUETOOTH_TURN_ON";
-    public static final String BLE_BLUETOOTH_TURN_OFF = "BLUETOOTH_TURN_OFF";
-    public static final String BLE_BLUETOOTH_SCAN = "BLUETOOTH_SCAN";
+    public static final String BLE_BLUETOOTH_TURN_ON = BLUETOOTH_PREFIX + "TURN_ON";
+    public static final String BLE_BLUETOOTH_TURN_OFF = BLUETOOTH_PREFIX + "TURN_OFF";
+    public static final String BLE_BLUETOOTH_SCAN = BLUETOOTH_PREFIX + "SCAN";
 
 
 }
